The bill and bookkeeping tests check only the record each job acts on. A submit that lost a line's cost, or a delete that also changed another bill, would still pass. They also always press the submit button on a prompt, so nothing shows that turning one down leaves the data alone. No test has an unticked draft beside a ticked one. Every job that successfully writes should be checked against the drafts, submitted bills and general lines held before it, and declined prompts and partial selection should be covered, because these records are drivers' expense money.

The tests for writing jobs look narrowly at their result. After a submit, the test asserts that draft 501 has status 3 and that the draft list is empty. After a general line is deleted, it asserts that the remaining ids are 713 and 712. Those checks are right, but they say nothing about the costs on the submitted bill, or about drafts and submitted bills that the job should not have touched.

The cause is that no test keeps a picture of the server's data from before the job. Each one asks the server afterwards about the record it already has in mind, so a side effect elsewhere has nothing to be compared with. The ids and statuses are pinned, while the amounts are mostly pinned only where the test itself typed them.

I want one small value that describes the expense data: drafts, submitted bills and general lines, each keyed by id, with costs at the leaves. A data class called Books fits, because structural equality and copy come with it. A test can then state the expected result as the starting Books with one named difference, and everything left out of that difference is asserted to be unchanged.

I considered comparing the raw JsonObject values, which would also be structural. That would tie every test to each field the server happens to return, and a submit legitimately changes the status inside the object. Ids and costs as Int and Double are what matters for expenses, and the tests already read those two fields in this way.

The starting picture has to be taken before any screen can write. All the tests concerned log in through bookkeeping, billScreen or directly in recordOilAndParkingBillsForTask, so I read the Books right after login in those three places and keep it in a lateinit property called start. JUnit makes a new instance of the class for every test, so the property does not carry over. A setup method would be shorter, but I would have to check when the server becomes available, and reading it after login avoids the question.

Take submitSelectedDrafts as an example. Suppose a faulty submit sets 501 to status 3 but loses line 702, whose cost is 30.0. Under the present lines draft(501) has status 3 and the list is empty, so the test passes. Under the new lines the expected submitted map has 501 with the same lines that start.drafts held, including 702 at 30.0, while the server returns 501 without 702, so assertEquals fails and prints both sides.

That test has a second gap: despite its name it never has a draft that is not selected, because it expects an empty draft list after the submit. A job that ignored the ticks and sent every draft would pass. The new submitOnlyTheTickedDraft first records a road-bridge bill of 88 for order 1002, ticks only the 上海-南京运输单 row and confirms. Exactly one draft must remain, with order 1002 and the cost 88.0, and 501 must have moved with its lines intact.

Prompts are the other half. The confirm helper taps the submit button of the newest dialog, and it is the only way the tests answer a prompt. An implementation that sent the request when the dialog opened, instead of when it was accepted, would therefore look correct. I add a decline helper that first asserts the dialog is showing and then cancels it. Without the first assertion, a prompt that never appeared could be mistaken for one that was declined, since the latest dialog may be an old one.

Cancelling the Dialog is better here than looking up its negative button. Only the submit button's id is used by confirm, and I would be guessing at the other one. Cancelling exercises the same promise to the user, namely that nothing is written unless the prompt is accepted.

Proving that nothing happened is awkward when requests may run asynchronously. A Books comparison directly after decline could run before a stray request arrives. In three of the decline tests I therefore go on to a real, confirmed action and compare again. For general lines, I decline the deletion of row 0, which is 713, and then confirm the deletion of row 2, which is 711. If a late deletion of 713 had gone out, it would probably show in the final comparison. The discard test has no such follow-up, so it relies on the immediate check of the status, the Books and the row's button.

The save without a task works the same way. The driver enters 66, taps save and declines. The form must stay open with 66 still in the field, and the Books must equal start. The cost then becomes 77, and this time the prompt is confirmed. The final general lines must be those in start plus one new line at 77.0. If the declined save had also gone through, there would be an additional line at 66.0 and the comparison would fail.

Attaching a general line to a task needs more care than a plain copy, because the server may put the line into an existing submitted bill or create a new one. I do not want to fix that choice here. The test leaves the merged bill's id out of both maps when it compares the other submitted bills, and then expects the merged bill to hold whatever it held before, or nothing, plus the new line at 12.0. The drafts and general lines must equal the starting ones.

There are limits worth stating beside the code. The lists are read as a first page of ten, so a record beyond that would be missed, which should not matter for the small seeded data. A bill's lines come from its first trip only, because that is what the existing lines helper reads. For the discard, I subtract 503 from the submitted map whether or not it was there, because the test should not depend on which status a rejected receipt starts with.

All existing assertions stay in substance. The repeated list requests and the long path to a bill's order id move into the helpers bills and orderId, since the Books need the same requests and the new tests need the same path. The validation and refused-save tests keep their present form: nothing is written successfully there, and they already compare the general ids. The comment in billScreen that speaks of one no-task test has to become plural, because the declined save is a second caller passing -1.

@@ -55,8 +55,9 @@
     /** The bill screen as the bookkeeping "+" buttons open it (type -1: task receipts, 1: general receipts). */
     private fun billScreen(type: Int): DriverBillActivity {
         // Logs in before launching. The id extra is always -1 here, so callers differ only in the
-        // type they pass: 1 in the validation tests, -1 in the no-task test.
+        // type they pass: 1 in the validation tests, -1 in the no-task tests.
         login()
+        start = books()
         return launch(DriverBillActivity::class.java, Intent(app, DriverBillActivity::class.java).putExtra("INTENT_KEY_TYPE", type).putExtra("INTENT_KEY_ID", -1))
     }
 
@@ -116,6 +117,18 @@
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_submit))
 
+    /**
+     * Cancels the newest dialog without touching its submit button. The dialog has to be up, so
+     * that a prompt which never came is not taken for one that was declined.
+     */
+    private fun decline() {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // As in tap, there is no result to poll for.
+        waitFor { true }
+    }
+
     /** The "data" of a GET to the stand-in server, as the server holds it now. */
     private fun get(path: String) = JsonParser.parseString(URL(server.baseUrl() + "fms-api/driver/" + path).readText()).asJsonObject.get("data")
 
@@ -128,7 +141,47 @@
      * General lines are those whose trip id is null, first page of 10. The tests rely on the
      * server's order, newest first, for example [713, 712, 711].
      */
-    private fun generalIds() = get("trip-detail/list.json?Q_t.trip.id_NULL=0&pager.pageNo=1&pager.pageSize=10").asJsonArray.map { it.asJsonObject.get("id").asInt }
+    private fun generalLines() = get("trip-detail/list.json?Q_t.trip.id_NULL=0&pager.pageNo=1&pager.pageSize=10").asJsonArray.map { it.asJsonObject }
+
+    private fun generalIds() = generalLines().map { id(it) }
+
+    /** The bills with this status (0: drafts, 3: submitted), first page of 10, newest first. */
+    private fun bills(status: Int) = get("transport-bill/list.json?status=$status&pager.pageNo=1&pager.pageSize=10").asJsonArray.map { it.asJsonObject }
+
+    private fun id(record: JsonObject) = record.get("id").asInt
+
+    /** The id of the task that the bill's first trip belongs to. */
+    private fun orderId(bill: JsonObject) = id(bill.getAsJsonArray("tripList")[0].asJsonObject.getAsJsonObject("order"))
+
+    /** Each line's cost by the line's id. */
+    private fun costs(details: List<JsonObject>) = details.associate { id(it) to it.get("cost").asDouble }
+
+    /**
+     * The expenses the server holds. Drafts and submitted bills map a bill's id to the costs of its
+     * lines, and the general lines map straight to their costs. A test states its outcome as the
+     * books at the start with one difference, so everything it does not name must be unchanged.
+     */
+    private data class Books(
+        val drafts: Map<Int, Map<Int, Double>>,
+        val submitted: Map<Int, Map<Int, Double>>,
+        val general: Map<Int, Double>
+    )
+
+    /** The books as the server holds them now. */
+    private fun books() = Books(
+        drafts = bills(0).associate { id(it) to costs(lines(it)) },
+        submitted = bills(3).associate { id(it) to costs(lines(it)) },
+        general = costs(generalLines())
+    )
+
+    /** The books right after the login, before any screen of the test has written to them. */
+    private lateinit var start: Books
+
+    /** The bill is a new draft, and it is the only difference from the books at the start. */
+    private fun assertOnlyDraftAdded(bill: JsonObject) {
+        assertFalse(id(bill) in start.drafts)
+        assertEquals(start.copy(drafts = start.drafts + (id(bill) to costs(lines(bill)))), books())
+    }
 
     /** Picks a photo from the album for the card whose photo row is shown on this page. */
     private fun addPhoto(a: Activity, page: View) {
@@ -170,6 +223,7 @@
      */
     private fun bookkeeping(tab: String? = null): DriverBookkeepingFragment {
         login()
+        start = books()
         val main = launch(DriverMainActivity::class.java)
         // Setting the selected item goes through the navigation view's listener, as a user's tap
         // would.
@@ -193,6 +247,7 @@
     @Test
     fun recordOilAndParkingBillsForTask() {
         login()
+        start = books()
         val main = launch(DriverMainActivity::class.java)
         val home = main.supportFragmentManager.fragments.first { it is DriverHomeFragment }
         waitFor { home.childFragmentManager.fragments.any { it is DriverBeforeOneFragment } }
@@ -222,8 +277,9 @@
 
         // The newest draft in status 0 must hold both lines under order 1002. The oil line is type
         // 0, cost 200.5, 30 litres, oilType 0, and the parking line is type 2, cost 15.
-        val saved = get("transport-bill/list.json?status=0&pager.pageNo=1&pager.pageSize=10").asJsonArray[0].asJsonObject
-        assertEquals(1002, saved.getAsJsonArray("tripList")[0].asJsonObject.getAsJsonObject("order").get("id").asInt)
+        val saved = bills(0)[0]
+        assertEquals(1002, orderId(saved))
+        assertOnlyDraftAdded(saved)
         val (o, p) = lines(saved)
         assertEquals(listOf(0, 200.5, 30.0, 0), listOf(o.get("type").asInt, o.get("cost").asDouble, o.get("oilQuantity").asDouble, o.get("oilType").asInt))
         assertEquals(listOf(2, 15.0), listOf(p.get("type").asInt, p.get("cost").asDouble))
@@ -254,7 +310,8 @@
         // the draft list took the refresh and shows the new bill first
         waitFor { bk.mDriverTaskReceiptFragment.getBillData()?.size == 2 }
         val saved = draft(bk.mDriverTaskReceiptFragment.getBillData()!![0].id!!)
-        assertEquals(1002, saved.getAsJsonArray("tripList")[0].asJsonObject.getAsJsonObject("order").get("id").asInt)
+        assertEquals(1002, orderId(saved))
+        assertOnlyDraftAdded(saved)
         // Only the road-bridge line exists, with type 1 and cost 88.
         assertEquals(listOf(1, 88.0), lines(saved).map { it.get("type").asInt to it.get("cost").asDouble }.single().toList())
     }
@@ -276,6 +333,8 @@
         // refreshed its list.
         waitFor { draft(501).get("status").asInt == 3 && rows(drafts).isEmpty() }
         assertEquals(3, draft(501).get("status").asInt)
+        // The bill moved with all its lines and costs, and nothing else moved with it.
+        assertEquals(start.copy(drafts = start.drafts - 501, submitted = start.submitted + (501 to start.drafts.getValue(501))), books())
         assertTrue(rows(drafts).isEmpty())
         // the finished list, opened next, holds it
         tap(view(bk.requireView(), "已完成"))
@@ -292,7 +351,57 @@
         confirm()
         waitFor { rows(drafts).isEmpty() }
         // The server itself must have no status-0 draft left, not only the app's list.
-        assertTrue(get("transport-bill/list.json?status=0&pager.pageNo=1&pager.pageSize=10").asJsonArray.isEmpty)
+        assertTrue(bills(0).isEmpty())
+        assertEquals(start.copy(drafts = start.drafts - 501), books())
+    }
+
+    @Test
+    fun submitOnlyTheTickedDraft() {
+        val bk = bookkeeping()
+        val drafts = bk.list(0)
+        waitFor { rows(drafts).size == 1 }
+        // A second draft, for the "杭州" task, is recorded first so that one can stay unticked.
+        tap(bk.mDriverTaskReceiptFragment.mBinding.imageView)
+        val bill = nextActivity(DriverBillActivity::class.java)
+        tap(view(bill, "关联任务 >"))
+        val pick = nextActivity(DriverRelevanceTaskActivity::class.java)
+        waitFor { rows(pick.mBinding.recyclerView).any { "上海-杭州" in texts(it).joinToString() } }
+        tap(rows(pick.mBinding.recyclerView).first { "杭州" in texts(it).joinToString() })
+        tap(bill.mBinding.tvTabRoadBridge)
+        all(page<DriverBillRoadBridgeFragment>(bill)).filterIsInstance<EditText>().first().setText("88")
+        tap(view(bill, "保存"))
+        waitFor { bill.isFinishing && rows(drafts).size == 2 }
+
+        tap(rows(drafts).first { "上海-南京运输单" in texts(it) }.findViewById(R.id.image_cb))
+        tap(bk.mBinding.titleText)
+        confirm()
+        waitFor { draft(501).get("status").asInt == 3 && rows(drafts).size == 1 }
+        // The unticked bill is still a draft, with its task and its cost.
+        val kept = bills(0).single()
+        assertEquals(1002, orderId(kept))
+        assertEquals(listOf(88.0), costs(lines(kept)).values.toList())
+        assertEquals(start.copy(drafts = mapOf(id(kept) to costs(lines(kept))), submitted = start.submitted + (501 to start.drafts.getValue(501))), books())
+    }
+
+    @Test
+    fun decliningSubmitOrDeleteKeepsTheDraft() {
+        val bk = bookkeeping()
+        val drafts = bk.list(0)
+        waitFor { rows(drafts).size == 1 }
+        tap(rows(drafts)[0].findViewById(R.id.image_cb))
+        tap(bk.mBinding.titleText)
+        decline()
+        assertEquals(start, books())
+        tap(view(rows(drafts)[0], "删除"))
+        decline()
+        assertEquals(start, books())
+        assertEquals(1, rows(drafts).size)
+        // The draft can still be deleted afterwards, and the declined submit left no submitted
+        // bill behind.
+        tap(view(rows(drafts)[0], "删除"))
+        confirm()
+        waitFor { rows(drafts).isEmpty() }
+        assertEquals(start.copy(drafts = start.drafts - 501), books())
     }
 
     @Test
@@ -308,6 +417,8 @@
         waitFor { edit.isFinishing }
         val after = lines(draft(501)).associate { it.get("id").asInt to it.get("cost").asDouble }
         assertEquals(mapOf(701 to 1300.0, 702 to 30.0), after)
+        // The bill is still a draft, and no other bill or general line changed.
+        assertEquals(start.copy(drafts = start.drafts + (501 to after)), books())
         waitFor { texts(rows(bk.list(0))[0]).contains("1330.00元") }
     }
 
@@ -347,6 +458,8 @@
         waitFor { edit.isFinishing }
         val line = get("trip-detail/get.json?id=712").asJsonObject
         assertEquals("洗车费（外）", line.get("otherExplain").asString)
+        // Only the explanation changed, so every cost is what it was.
+        assertEquals(start, books())
         // Editing keeps the line's id and its place in the order.
         assertEquals(listOf(713, 712, 711), generalIds())
         waitFor { rows(general).any { "洗车费（外）" in texts(it) } }
@@ -362,6 +475,25 @@
         confirm()
         waitFor { rows(general).size == 2 }
         assertEquals(listOf(713, 712), generalIds())
+        assertEquals(start.copy(general = start.general - 711), books())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheGeneralLine() {
+        val bk = bookkeeping("通用单据")
+        val general = bk.list(1)
+        waitFor { rows(general).size == 3 }
+        // Row 0 is id 713, whose deletion is turned down.
+        tap(view(rows(general)[0], "删除"))
+        decline()
+        assertEquals(start, books())
+        assertEquals(listOf("加油费", "其他", "路桥费"), rows(general).map { texts(it)[0] })
+        // Row 2 is id 711. Deleting it for real must not take the declined line along.
+        tap(view(rows(general)[2], "删除"))
+        confirm()
+        waitFor { rows(general).size == 2 }
+        assertEquals(listOf("加油费", "其他"), rows(general).map { texts(it)[0] })
+        assertEquals(start.copy(general = start.general - 711), books())
     }
 
     @Test
@@ -391,9 +523,16 @@
         assertFalse(newId in generalIds())
         // The attached line must appear in exactly one status-3 bill, and that bill must belong to
         // order 1002.
-        val merged = get("transport-bill/list.json?status=3&pager.pageNo=1&pager.pageSize=10").asJsonArray.map { it.asJsonObject }
-            .single { b -> lines(b).any { it.get("id").asInt == newId } }
-        assertEquals(1002, merged.getAsJsonArray("tripList")[0].asJsonObject.getAsJsonObject("order").get("id").asInt)
+        val merged = bills(3).single { b -> lines(b).any { id(it) == newId } }
+        assertEquals(1002, orderId(merged))
+        // The seeded general lines and the drafts are as they were.
+        val after = books()
+        assertEquals(start.general, after.general)
+        assertEquals(start.drafts, after.drafts)
+        // The line may join a submitted bill or start a new one. Either way that bill gains this
+        // line alone, and the other submitted bills gain nothing.
+        assertEquals(start.submitted - id(merged), after.submitted - id(merged))
+        assertEquals(start.submitted[id(merged)].orEmpty() + (newId to 12.0), after.submitted[id(merged)])
     }
 
     @Test
@@ -409,6 +548,23 @@
         waitFor { rows(finished).none { "废弃单据" in texts(it) } }
         // The discarded receipt is kept on the server with status -9, not deleted.
         assertEquals(-9, draft(503).get("status").asInt)
+        // No bill other than 503 moved, whichever status 503 had before.
+        assertEquals(start.copy(submitted = start.submitted - 503), books())
+    }
+
+    @Test
+    fun decliningTheDiscardKeepsTheRejectedReceipt() {
+        val bk = bookkeeping("已完成")
+        val finished = bk.list(2)
+        waitFor { rows(finished).size == 4 }
+        val status = draft(503).get("status").asInt
+        tap(view(rows(finished).first { "废弃单据" in texts(it) }, "废弃单据"))
+        decline()
+        assertEquals(status, draft(503).get("status").asInt)
+        assertEquals(start, books())
+        // The receipt is still listed and can still be discarded later.
+        assertEquals(4, rows(finished).size)
+        assertEquals(listOf("上海-宁波运输单"), rows(finished).filter { "废弃单据" in texts(it) }.map { texts(it).first { t -> "运输单" in t } })
     }
 
     @Test
@@ -448,7 +604,32 @@
         assertEquals(listOf(1, 66.0), listOf(line.get("type").asInt, line.get("cost").asDouble))
         // The saved line is a general line of type 1 with cost 66, and no draft is created: seeded
         // 501 stays the only one.
-        assertEquals(1, get("transport-bill/list.json?status=0&pager.pageNo=1&pager.pageSize=10").asJsonArray.size())
+        assertEquals(1, bills(0).size)
+        val newId = generalIds().first()
+        assertFalse(newId in start.general)
+        assertEquals(start.copy(general = start.general + (newId to 66.0)), books())
+    }
+
+    @Test
+    fun decliningTheSaveWithoutTaskKeepsTheForm() {
+        val bill = billScreen(-1)
+        tap(bill.mBinding.tvTabRoadBridge)
+        val cost = all(page<DriverBillRoadBridgeFragment>(bill)).filterIsInstance<EditText>()[0]
+        cost.setText("66")
+        tap(view(bill, "保存"))
+        decline()
+        // Nothing is saved, and the driver's entry is still there to go on with.
+        assertFalse(bill.isFinishing)
+        assertEquals("66", cost.text.toString())
+        assertEquals(start, books())
+        cost.setText("77")
+        tap(view(bill, "保存"))
+        confirm()
+        waitFor { bill.isFinishing }
+        // Only the confirmed save made a line: there is one at 77 and none at 66.
+        val newId = generalIds().first()
+        assertFalse(newId in start.general)
+        assertEquals(start.copy(general = start.general + (newId to 77.0)), books())
     }
 
     @Test
